On the last screen of the area picker, a single tap on a row sends the finished path straight to the form and closes the picker. A mistaken tap on a neighbouring district cannot be taken back: the user lands on the form with the wrong area and has to start picking again. Before leaving, the user should see the complete path they are about to submit and be able to accept it or stay on the same list. When an area has no deeper level, the selection should still finish by itself as it does today.

The row tap is the point of no return in this picker. The click handler takes the tapped bean, appends it to a copy of the received path, packs that copy into the "list" extra and calls startActivity in the same breath. Nothing stands between the finger and the form, so a tap that lands one row too high or too low counts as a final answer.

What makes the slip costly is FLAG_ACTIVITY_CLEAR_TOP. As the comment beside it says, when the destination is already in the back stack, the picker screens above it are closed. The user therefore cannot press back to reach the district list and choose again; the list is gone along with the levels before it. The flag itself is right for the finished case, because it avoids stacking a second copy of the form, so I keep it and put the question before it.

I want a confirmation that shows the whole path rather than only the tapped name. District names repeat across cities, and the city was chosen on an earlier screen, so the full line is what the user needs to check. The handler already has that information in its copied path, and every element carries areaName, so the message can be built from the names in order, separated by spaces, with no new data from the server.

Take a path of 广东省 and 深圳市 with the target type 2, and a tap on 南山区. Under the present lines the copy becomes three elements and AddFamilyMemberActivity starts at once with them. Under the new lines the same three elements are built, a dialog shows 广东省 深圳市 南山区, and nothing starts yet. Accepting starts AddFamilyMemberActivity with the same three-element "list" extra; cancelling only closes the dialog, and the list stays where it is.

An alternative is to drop the flag so that back returns to the list. That would leave the picker screens alive behind the form and put a second form on top of the first, which is a worse result for every correct tap. Another is to mark the row as selected and add a submit button, but that needs a layout and adapter change for something a platform dialog does in this class. I use the platform AlertDialog with its stock ok and cancel texts, and only the title is a literal, as the toast text here already is.

The other exit is the empty result. There the current area has no deeper level, a toast says so, and selectedPath goes out as received. I leave this automatic. The user has no row to mistap on an empty screen, and asking there would add a step to a flow that finishes on its own today. With a path of two elements and an empty answer, two elements are sent immediately, before and after this work.

Both exits build their Intent with the same switch on targetType, the same flag and the same extra. Sending now has to happen from inside a dialog callback, so the click handler's part has to move out anyway. I move it into one private method and let the empty exit call it as well. Otherwise I would have two copies of the destination choice to keep in step, and the comment that ties the second one to the click handler would no longer be true.

The shared method must not change what is sent. It keeps the bare Intent as the starting value, so a target type other than 1 or 2 behaves as it does now, for good or ill; that is a separate question. Putting the list directly on the Intent under the key "list" gives the destination the same extra as going through a Bundle. If selectedPath is null on the empty exit, a null value is still what goes out under that key.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its owner and Android would complain about a leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The question is then lost on a rotation and the user taps the row again, which I find acceptable for a prompt this small.

The same reference covers a quick double tap. Two clicks arriving before the dialog takes over the input would otherwise open two questions on top of each other, and the field would only remember the second. Checking whether one is already showing makes the second tap do nothing. Once the first dialog is accepted or cancelled it no longer shows, so the next tap asks again with a freshly built path.

A refresh that finishes while the question is open does no harm to the pending choice. The path holds the tapped bean itself, not a position in areas, so clearing and refilling that list does not alter what gets sent. The received path is still copied before the tapped bean is added, so a cancelled pick leaves no trace: cancelling 南山区 and then tapping 福田区 gives three elements, not four.

CityActivity opens this screen with a bundle, and that call needs no change, since no new extra is read. The header comment does need a touch, because it describes a pick as something that is sent without a question. A test should pin down that a tap starts no activity by itself, that accepting starts the right class for types 1 and 2 with the full list and the clear-top flag, that cancelling starts nothing, and that an empty result still sends the received path without asking.

@@ -1,12 +1,15 @@
 /*
  * Last screen of the area picker: it lists the children of the area passed in and sends the
  * finished path back to the screen chosen by the "where" extra. Picking a row appends it to a copy
- * of the received path. When the area has no children, the path received so far is sent instead.
+ * of the received path and asks for confirmation before sending it. When the area has no children,
+ * the path received so far is sent instead, without a question.
  * Either way the new Intent carries only the "list" extra and uses FLAG_ACTIVITY_CLEAR_TOP, and
  * the target type picks the destination: 1 for IdentifyActivity, 2 for AddFamilyMemberActivity.
  */
 package com.obdavia.hospital.patient.ui.arae;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,9 @@
      */
     private ChinaAraeBean selectedArea;
 
+    // Question about the picked path; null until the first pick
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +84,7 @@
                 // [province, city, district].
                 ArrayList<ChinaAraeBean> path = new ArrayList<>(selectedPath);
                 path.add(bean);
-                Bundle b = new Bundle();
-                // Only the path is sent, so the destination reads every picked level from the
-                // "list" extra.
-                b.putSerializable("list", path);
-
-                Intent intent = new Intent();
-
-                // The target type from the first picker screen decides which form receives the
-                // result.
-                switch (targetType) {
-                    case 1:
-                        intent = new Intent(CountryActivity.this, IdentifyActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(CountryActivity.this, AddFamilyMemberActivity.class);
-                        break;
-                }
-
-                // If the destination is already in the back stack, the picker screens above it are
-                // closed, so it is reached again instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(b);
-                startActivity(intent);
+                confirmPath(path);
             }
 
             @Override
@@ -118,6 +102,54 @@
         });
 
         loadAreas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the whole path before it is sent; cancelling stays on this list.
+    private void confirmPath(final ArrayList<ChinaAraeBean> path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ChinaAraeBean area : path) {
+            names.append(area.areaName).append(' ');
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认所选地区")
+                .setMessage(names.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPath(path);
+                    }
+                })
+                .show();
+    }
+
+    // Both exits end here; the target type decides which form receives the "list" extra.
+    private void sendPath(ArrayList<ChinaAraeBean> path) {
+        Intent intent = new Intent();
+        switch (targetType) {
+            case 1:
+                intent = new Intent(this, IdentifyActivity.class);
+                break;
+            case 2:
+                intent = new Intent(this, AddFamilyMemberActivity.class);
+                break;
+        }
+        // If the destination is already in the back stack, the picker screens above it are
+        // closed, so it is reached again instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("list", path);
+        startActivity(intent);
     }
 
     private void loadAreas() {
@@ -157,24 +189,9 @@
         if (beanList.size() == 0) {
             // No deeper level: finish the selection with the path chosen so far
             toast(selectedArea.areaName + "下没有更多行政区域");
-            Bundle b = new Bundle();
             // The path goes out as received, without the current area appended a second time; e.g.
             // [province, city] stays [province, city].
-            b.putSerializable("list", selectedPath);
-            Intent intent = new Intent();
-            // The destination is chosen the same way as in the click handler, so both exits reach
-            // the same screen.
-            switch (targetType) {
-                case 1:
-                    intent = new Intent(CountryActivity.this, IdentifyActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(CountryActivity.this, AddFamilyMemberActivity.class);
-                    break;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(b);
-            startActivity(intent);
+            sendPath(selectedPath);
         } else {
             // Rows are replaced in place in the list the adapter holds.
             areas.clear();
